The pager gives every page the bare key from the differ's list as its stable id. If the same key appears twice, two positions share one id. The fragment adapter then treats them as one page, which probably leads to the wrong fragment being shown or a crash when the same fragment is bound twice. Separately, containsItem truncates any long id to int, so an id that this adapter never produced can still be reported as present. Each position should have its own id, and containsItem should be true only for ids that belong to a page in the current list.

Today getItemId casts the list element at the position to Integer and returns it widened to long. containsItem does the reverse: it casts the incoming long to int and asks the current list whether it contains that boxed value. The header comment describes the design as "each key is both the page's stable item id and the selector of which fragment to build". That works only while every key in the list is unique, and nothing in the adapter enforces uniqueness. The list comes from an AsyncListDiffer that accepts whatever the caller submits.

Take the list [140, 141, 140]. The current lines give ids 140, 141 and 140. A FragmentStateAdapter keeps its fragments keyed by item id, so positions 0 and 2 resolve to the same entry. The third page then probably either reuses the first page's fragment or tries to attach an already added fragment. containsItem cannot tell the two copies apart either. Removing one 140 still leaves contains(140) true, so the pager never learns which copy went away.

The second weakness is in the narrowing. (int) itemId keeps only the low 32 bits. Any long whose low word equals a present key is accepted, for example 4294967436, which is 2^32 plus 140. The current code returns true for it even though getItemId never produced such an id. In practice the ids passed in probably come from this adapter's own getItemId, but containsItem is the check the pager relies on after a diff, and it should answer exactly.

I want the ids to say which copy of a key a position holds. The encoding is the key widened to long, plus 2^32 times the number of earlier copies of that key in the list. The first copy of any key keeps the plain widened value, sign included. So every list without repeats, which is probably the normal case, gets exactly the ids it gets today. Fragment state saved under those ids still matches after the change. That rules out the more obvious bit-packing with a masked low word, because it would change the ids of negative keys. Other options are to reject duplicates or to reach for the position. Rejecting duplicates changes what callers may submit. Position-based ids are not stable across a diff, and that would defeat the point of overriding containsItem at all.

Decoding has to work for any long. The low 32 bits, read as int, give the key. Subtracting that sign-extended key from the id leaves an exact multiple of 2^32, and shifting right by 32 gives the copy number. When the subtraction overflows near the top of the long range, the result comes out negative. A negative copy number is rejected outright. Otherwise the id is present when the list holds more copies of the key than the copy number. Checks with the examples: key -1, copy 1 gives 4294967295, which decodes to key -1 and copy 1. Key 140, copy 0 gives 140, which decodes back to 140 and 0.

Under the new lines [140, 141, 140] gives ids 140, 141 and 4294967436. containsItem(4294967436) is true while both copies of 140 exist and false once one is gone. With a single 140, id 4294967436 is rejected rather than narrowed onto 140. When the first 140 is removed, the remaining copy becomes copy 0 with id 140. The pager then keeps the surviving fragment for id 140 and drops the other one. Both were built from the same key with the same arguments, so nothing visible is lost.

I need a small static helper that counts how many elements equal a boxed key among the first n elements of a list. getItemId counts up to its position, and containsItem counts over getItemCount(), which already goes through AppUtils.sizeOrZero. I also need a helper that builds the id from a key and a copy number, plus a named shift of 32 so encoder and decoder cannot drift apart. I read the list as List<?>, which needs an import of java.util.List. The equality test uses Integer.equals on each element, so a non-Integer element simply does not match, the same as contains does today. getItemId still unboxes the element it reads, so its behaviour for a missing element does not change. The count loop only runs below a position that produced a value. Passing List<?> into AppUtils probably compiles, because those helpers already accept the differ's raw list, but it is worth checking.

The header comment and the comments in both overridden methods describe the key as the id and the narrowing as the matching rule. Both become false, so they need rewording to describe the copy-numbered ids. createFragment is untouched: it still selects the fragment from the key alone, so duplicate 140s each get their own SecondaryTripListFragment with EXECUTE_FETCH_OPERATION false. TripFragment constructs the adapter with the same two arguments as before, and the public differ field is unchanged.

A test should pin these cases. A list without repeats yields the keys themselves as ids, including a negative key. [140, 141, 140] yields 140, 141 and 4294967436. containsItem accepts exactly those three ids and rejects 4294967436 once only one 140 remains. containsItem rejects arbitrary longs whose low word matches a key, and rejects Long.MAX_VALUE and Long.MIN_VALUE.

@@ -1,13 +1,17 @@
 /*
- * Supplies ViewPager2 pages from an AsyncListDiffer whose list holds Integer keys, and each key is
- * both the page's stable item id and the selector of which fragment to build. The current list
- * drives getItemCount, getItemId and containsItem, so after a diff the pager can tell which
- * existing pages are still present. Keys 141, 140 and 142 map to three fragments created with
+ * Supplies ViewPager2 pages from an AsyncListDiffer whose list holds Integer keys, and each key
+ * selects which fragment to build. The page's stable item id is the key widened to long for its
+ * first copy in the list; a key that repeats gets a further 2^32 added for each earlier copy, so
+ * every position has its own id and its own fragment. The current list drives getItemCount,
+ * getItemId and containsItem, so after a diff the pager can tell which existing pages are still
+ * present. Keys 141, 140 and 142 map to three fragments created with
  * EXECUTE_FETCH_OPERATION set to false, and any other key gives a placeholder fragment.
  */
 package adapter;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +40,40 @@
         super(fragmentManager, lifecycle);
     }
 
+    /** Shift that separates repeated copies of one key, so their ids never collide. */
+    private static final int OCCURRENCE_SHIFT = 32;
+
+    // Builds the id for the given copy of a key. The first copy keeps the plain widened key, so
+    // keys that appear once have ids equal to the keys themselves.
+    private static long idFor(int key, int occurrence) {
+        return (long) key + ((long) occurrence << OCCURRENCE_SHIFT);
+    }
+
+    // Counts the elements equal to the key among the first limit elements of the list.
+    private static int countKey(List<?> items, int key, int limit) {
+        int count = 0;
+        Integer boxedKey = key;
+        for (int i = 0; i < limit; i++) {
+            if (boxedKey.equals(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        // The long id is narrowed to int so it can match the boxed Integer elements, because a
-        // Long would never equal an Integer in contains.
-        return differ.getCurrentList().contains((int) itemId);
+        // The low 32 bits carry the key and the rest count the earlier copies of that key, so the
+        // id is present only when the list holds more copies of the key than that count. An id
+        // whose upper part decodes to no existing copy is rejected instead of being narrowed onto
+        // a key it never belonged to.
+        int key = (int) itemId;
+        long occurrence = (itemId - key) >> OCCURRENCE_SHIFT;
+        if (occurrence < 0) {
+            return false;
+        }
+        List<?> items = differ.getCurrentList();
+        return countKey(items, key, getItemCount()) > occurrence;
     }
 
     @Override
@@ -78,8 +111,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the key itself widened to long, which is what containsItem narrows back. For
-        // example, key 140 gives id 140 and containsItem(140) finds it.
-        return (Integer) AppUtils.getListItemOrNull(position, differ.getCurrentList());
+        // Returns the key widened to long for its first copy and adds 2^32 for every earlier copy
+        // of the same key, which is what containsItem decodes. For example, the list
+        // [140, 141, 140] gives ids 140, 141 and 4294967436, and containsItem(4294967436) finds
+        // the second 140.
+        List<?> items = differ.getCurrentList();
+        int key = (Integer) AppUtils.getListItemOrNull(position, differ.getCurrentList());
+        return idFor(key, countKey(items, key, position));
     }
 }
